After a network change, the provisioning check repeats at one fixed interval. With the defaults, an uninterrupted series makes its last check 190 s after the change, so a longer outage uses up every try. Raising the step time helps only by slowing the early checks too.

Please let the wait between checks grow within a series, doubling after each check up to a limit read from the config value `ottsdk_widevine_check_provision_max_step_time` in milliseconds. Each new series should start again from the normal step time. Without that value, or with one no larger than the step time, timing must stay as it is today.

The schedule today comes from three numbers that the constructor reads: a delay before the first check, a step between checks and a maximum count. Each run that performs a check raises tryCount and posts itself again after stepTime, which never varies. The constructor's comment gives the consequence: first check at 10 s, then one every 20 s, at most 10 checks, the last one at 190 s. All the tries sit inside a little over three minutes.

That is a poor fit for trouble that lasts longer than a brief glitch. The existing settings offer no good way out. A larger step does stretch the series, but it also pushes the second check back, and the early checks are the ones most likely to catch a quick recovery. A larger count covers more time only by making more attempts. What is missing is a way to keep the early checks close together and spread the later ones out with the same number of tries.

Doubling the wait up to a ceiling does this with a single new setting. I considered a configurable growth factor as well, but the config calls here read integers, and a whole-number factor plus a ceiling would be two settings to keep consistent for little gain. A ceiling is also easy to reason about, because, unless it is below the step, it is the longest gap anyone will ever see between two checks of a series. I leave the count alone, so the new setting changes when checks happen and not how many are allowed.

The default matters most, since existing installations should not change. I read the new value with stepTime as its fallback, so a missing setting gives a ceiling equal to the step and the wait has no room to grow. This also follows a customised step: if someone has configured 30000, the fallback is 30000 too. It does mean that the new value has to be read after stepTime is assigned, so I place it at the end of the constructor.

A ceiling below the step needs a decision. Clamping the wait down to it would make checks more frequent than the configured step, which is the opposite of what the setting is for. I therefore treat any ceiling at or below the current wait as no growth, and the step stands. A step of zero or less is also returned unchanged, because doubling it would achieve nothing useful. For large values I compare the current wait with half the ceiling before doubling, so the multiplication cannot overflow an int, and a wait past the halfway point goes straight to the ceiling.

The current wait belongs to one series and not to the listener. If I kept it in a listener field, a series started by a new network change would inherit a long gap from the previous one unless something reset it. Each foreground change already creates its own Runnable, so a field on that Runnable, initialised from stepTime, starts afresh every time without any reset code. The try count is a field of the listener and is probably shared across changes, and I leave it that way.

With the default delay, step and count and no ceiling configured, the waits are 20000 ms throughout, both under the present lines and under the new ones, and the tenth check still falls at 190 s. With a ceiling of 160000, the present lines ignore the value and give the same 190 s. The new lines wait 20000, 40000, 80000 and then 160000 for each of the remaining six gaps, so checks fall at 10, 30, 70, 150 and 310 s and so on, with the tenth at 1110 s. A ceiling of 50000 gives 20000, 40000 and then 50000 from there on.

There is one side effect to accept when growth is enabled. The run that ends the series and removes the listener comes one wait after the last check, so it also arrives later: 160 s after the tenth check in the example above, where it is 20 s now. Success is likewise noticed only at the next run. That follows directly from asking for longer gaps, and it does not arise with the defaults.

Tests should pin the step calculation first, because it needs no Handler: equal ceiling, lower ceiling, an exact doubling, a value capped between doublings, a zero step, and a ceiling near the int maximum. A second test with a controlled looper should check that a new foreground change puts the wait back to the step time after it has grown. The constructor comment and the one on network changes describe the schedule, so both need to mention the growing wait.

@@ -22,6 +22,12 @@
     int tryCount;
     int delayTime;
     int stepTime;
+    /**
+     * Upper limit in ms for the wait between two checks of one series. The wait starts at stepTime
+     * and doubles after each check until it reaches this limit. A limit that is not above stepTime
+     * keeps the wait fixed at stepTime.
+     */
+    int maxStepTime;
     int maxCount;
     final Context context;
     Handler checkHandler;
@@ -30,6 +36,10 @@
      * Defaults: the first check runs 10000 ms after a change, then one every 20000 ms, with at
      * most 10 checks. With these values, an uninterrupted series runs its last check 190 s after
      * the change.
+     *
+     * <p>ottsdk_widevine_check_provision_max_step_time lets the wait between checks grow up to that
+     * many ms. It defaults to the step time, which keeps the wait fixed. With a limit of 160000 and
+     * the other defaults, an uninterrupted series runs its last check 1110 s after the change.
      */
     ProvisionCheckListener(  Context context) {
         this.context = context;
@@ -37,11 +47,30 @@
         delayTime = CloudPlayerConfig.getInstance().getConfigIntValue("ottsdk_widevine_check_provision_delay_time", 10 * 1000);
         stepTime = CloudPlayerConfig.getInstance().getConfigIntValue("ottsdk_widevine_check_provision_step_time", 20 * 1000);
         maxCount = CloudPlayerConfig.getInstance().getConfigIntValue("ottsdk_widevine_check_provision_count", 10 );
+        // Read after stepTime, which is the fallback and means that the wait does not grow.
+        maxStepTime = CloudPlayerConfig.getInstance().getConfigIntValue("ottsdk_widevine_check_provision_max_step_time", stepTime);
+    }
+
+    /**
+     * Returns the wait in ms that follows the given one within a series: twice as long, but never
+     * above maxStepTime. A wait that is already at or above the limit, or that is not positive,
+     * is returned unchanged.
+     */
+    int nextStepTime(int currentStep) {
+        if (currentStep <= 0 || currentStep >= maxStepTime) {
+            return currentStep;
+        }
+        // Compare with half the limit, so that doubling cannot overflow.
+        if (currentStep > maxStepTime / 2) {
+            return maxStepTime;
+        }
+        return currentStep * 2;
     }
 
     /**
      * Background changes are ignored. Each foreground change cancels the pending series and starts
-     * a new one on a Handler bound to the calling thread's looper.
+     * a new one on a Handler bound to the calling thread's looper. The new series waits stepTime
+     * after its first check again, however long the wait had become in the cancelled one.
      */
     @Override
     public void onNetworkChanged(boolean foreground, boolean isConnected) {
@@ -54,6 +83,9 @@
         final Handler handler = new Handler();
         checkHandler = handler;
         handler.postDelayed(new Runnable() {
+            // Wait before the next check; kept here so that every series starts at stepTime.
+            private int currentStep = stepTime;
+
             @Override
             public void run() {
                 // Once the device is provisioned or the tries are used up, the series stops and
@@ -64,7 +96,8 @@
                     provAuth.checkProvision2();
                     tryCount = tryCount + 1;
                     SLog.d("MediaDrmWrapper", "onNetworkChanged checkProvision tryCount : " + tryCount + " max : " + maxCount);
-                    handler.postDelayed(this, stepTime);
+                    handler.postDelayed(this, currentStep);
+                    currentStep = nextStepTime(currentStep);
                 } else {
                     handler.removeCallbacksAndMessages(null);
                     NetworkMonitor.getInstance().removeListener(MediaDrmWrapper.provisionListener);
